Estimate deep links only work when the dates are eight digits and the times are four digits. A link that carries "2024/04/01", "2024-4-1", "9:00" or "900" ends up with either a wrong departure or return date or the fixed placeholder search, and the user is told nothing.

Please make the pickup and return values also accept dates separated by "-" or "/", with one- or two-digit months and days, and times with an optional colon and a one-digit hour. A three-digit time should always mean one hour digit and two minute digits. Compact links, and values in any other form, must behave as they do now.

getSearchOption concatenates fSdate with fStime and fEdate with fEtime, and hands each result to a SimpleDateFormat with the pattern "yyyyMMddHHmm". That pattern has no separators, so its fields are cut out by width: four characters for the year and two each for month, day and hour, with the minutes taking what remains. This is right only when the date is exactly eight digits and the time exactly four. Nothing checks that, and the fields are plain strings from a link, so a slightly different spelling goes straight into the parser.

There are two ways this goes wrong. With fSdate "2024/04/01" and fStime "1000", the month field starts at a slash, parsing throws, and the whole search drops to the fallback. As the comment above the try block says, the fallback keeps only the compensation type, so the requested class, smoke setting and options are lost as well. The second way is quieter. With "20240401" and "900" the joined text is "20240401900", so the hour is read as 90 and the minute as 0. SimpleDateFormat is lenient by default, so it rolls those 90 hours forward and returns 4 April 2024 at 18:00 without any exception.

The second case matters beyond a wrong value on screen. SearchUseCase compares the departureDate from getSearchOption with its own searchDate, so a date that has silently moved by days fails that comparison, although the link meant 9:00 on 1 April. Calling setLenient(false) would be the obvious small step, but it only turns the wrong date into the fallback search. It would also start rejecting values such as "2400", which are accepted today as midnight of the next day. I want the link to be understood, so strictness is not the answer.

Another option is to try several SimpleDateFormat patterns in turn. Date and time vary independently, so the patterns multiply, and a lenient parser can accept a text under the wrong pattern before the right one is reached. It is simpler to bring each part to its compact form first and keep the single existing pattern. joinDateTime does this for both pairs and returns a String, so format.parse stays where it is inside the try block and the types passed to CarSearchOption do not change. A date that matches SEPARATED_DATE has its month and day padded to two digits, and a time that matches CLOCK_TIME has its hour padded. Anything that does not match is passed through as it came.

With the new lines, "2024/4/1" and "9:00" become "20240401" and "0900", which parse as 1 April 2024 at 09:00, and "20240401" with "900" gives the same moment. A compact "20240401" does not match SEPARATED_DATE, and "1000" splits into "10" and "00" and is joined back unchanged, so correct links parse exactly as before. A seven-digit date without separators stays outside the accepted forms, because "2024111" could be 11 January or 1 November. Three-digit times do change meaning in one visible way: "100" is read as 10:00 today and becomes 01:00, which is consistent with "900" meaning 9:00.

The two patterns belong in a companion object rather than in instance properties. SearchUseCase builds this class with gson.fromJson, and for a class without a no-argument constructor Gson normally creates the instance without running initialisers, so an instance-level Regex would be null. For the same reason a key missing from the link can leave a non-null String field null at runtime. In that case matchEntire throws inside the try block, and the broad catch leads to the fallback, which is also where the text "null" ends up today.

A test should pin down the compact form, both separators with padded and unpadded months and days, and "9:00", "900" and "10:30" for the times. It should cover the return pair as well as the departure pair. It should also check that a text such as "abc" still gives the fallback search, and that "2400" still means midnight of the following day. I would also check that a separated date keeps the class, smoke and option values, since losing those is the less obvious half of the problem.

@@ -18,6 +18,9 @@
 
 /**
  * fCorpNo, fStoreNo, fCarNo and fDiscountFlg are not read by getSearchOption.
+ *
+ * fSdate and fEdate are either eight digits or year, month and day separated by "-" or "/".
+ * fStime and fEtime are an hour of one or two digits and two minute digits, with or without ":".
  */
 data class EstimateLinkParam(
     @Json(name = "f_class")val fClass: String,
@@ -34,7 +37,7 @@
     @Json(name = "f_discount_flg")val fDiscountFlg: String?,
 ) {
     fun getSearchOption(): CarSearchOption {
-        // An eight-digit date plus a four-digit time joins into the twelve digits this pattern
+        // joinDateTime brings every accepted date and time form to the twelve digits this pattern
         // expects.
         val format = SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN)
         // Any exception in the block, not only a date parse failure, sends control to the
@@ -43,8 +46,8 @@
             // A class string "A_B" gives two codes, while an empty fClass gives one empty code; a
             // null fOther is looked up as an empty string.
             return CarSearchOption(
-                departureDate = format.parse(fSdate + fStime),
-                returnDate = format.parse(fEdate + fEtime),
+                departureDate = format.parse(joinDateTime(fSdate, fStime)),
+                returnDate = format.parse(joinDateTime(fEdate, fEtime)),
                 carClasses = fClass.split("_").map { CarClass.classOf(it) },
                 smokePropriety = SmokePropriety.typeOf(fSmoke),
                 options = ParamUtils.reverseOptionParam(fOptionNum),
@@ -63,4 +66,28 @@
 
         }
     }
+
+    private fun joinDateTime(date: String, time: String): String =
+        compactDate(date) + compactTime(time)
+
+    // "2024/4/1" and "2024-04-01" both become "20240401"; any other text is returned as it is.
+    private fun compactDate(date: String): String {
+        val match = SEPARATED_DATE.matchEntire(date) ?: return date
+        val (year, month, day) = match.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
+    // "9:00" and "900" both become "0900"; any other text is returned as it is.
+    private fun compactTime(time: String): String {
+        val match = CLOCK_TIME.matchEntire(time) ?: return time
+        val (hour, minute) = match.destructured
+        return hour.padStart(2, '0') + minute
+    }
+
+    private companion object {
+        val SEPARATED_DATE = Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})""")
+
+        // The minutes always take the last two digits, so "900" splits into "9" and "00".
+        val CLOCK_TIME = Regex("""(\d{1,2}):?(\d{2})""")
+    }
 }
